Confirmation errors are read only from the first entry of the server error list. If that entry is null, or its text is missing or blank, the user gets an error with no text. Alternatively, a failed confirmation skips the client error message and falls back to generic handling, and a successful response crashes outright. The handler should show the first error entry that actually carries text. Failing that, a failed confirmation should use the client error message if it has text, and only then fall back to the base handling. A response that lists errors must still never continue the payment flow.

Both outcomes of the confirmation request pull error text straight out of `getErrors()[0].getErrorMsg()`, guarded only by checking that the array is non-null and non-empty. Nothing looks at the element itself or at the string it returns. Servers that return error lists often pad them or send entries whose message field is empty, so the first slot is a poor proxy for "the error worth showing".

On the success path the consequences are the harshest. If `getErrors()[0]` is null, the call to `getErrorMsg()` throws a NullPointerException out of `onRequestSuccess`, and nothing there catches it. If the entry exists but its message is null or blank, the handler builds `new ErrorMessage(errorMsg, null)` with that empty text, reports the empty text to the monitor, and posts an error event that tells the user nothing.

On the failure path, a null first entry throws inside the try block and lands in the `catch (final NullPointerException ex)`. That routes to `super.onRequestFailure(e)` even when later entries or `getClientErrorMessage()` hold perfectly good text. A first entry with null or blank text takes the first branch and posts an empty message. The client message is never consulted, because the errors branch already won on the strength of the array being non-empty.

What I want is one rule for picking server error text, used in both places: walk the list and take the first entry that is non-null and whose message is non-null and not just whitespace. On the failure path, the order of preference stays as the comment describes. Server list first, then the client error message, then base handling. The only difference is that "present" now means "has text", so a blank client message also counts as missing. On the success path, the existing rule that a listed error blocks the payment flow stays. The shown text becomes the first usable one. If no entry carries text, the handler still posts an error event rather than switching account or opening the payments screen. The server flagged a problem, and proceeding with the payment on a response like that would be the worse mistake.

I put the selection in a small static helper that takes the response data and returns the chosen string or null. I don't know the element type of the errors array from this class, and there is no reason to import it. So the helper indexes into `data.getErrors()` directly instead of declaring a typed loop variable. A second tiny helper decides whether a string has text, using `trim().length() != 0`, which keeps to plain standard library calls. The failure path uses it for the client error message as well.

The three copies of the build, report and post sequence make this awkward. Each copy has the same try/finally around `new ErrorMessage(...)` and the same `LxTealiumMonitor.aspectOf()` call, differing only in the text and the code. With the selection logic changing, I would rather route all three through one private method taking the text and the code. Then the monitor always sees exactly what the user sees, and the success and failure paths cannot drift apart again. That method keeps the existing try/finally semantics: the monitor is told even if building the ErrorMessage throws, and the event is posted only when it is built. The explanatory comment moves onto the method with it.

I considered a narrower alternative: just add null checks on `getErrors()[0]` in both places. That would stop the crash, but it would still show blank text when later entries are fine, and it would leave the failure path ignoring the client message whenever the list is non-empty but useless. I also considered removing the NullPointerException catch now that the null entry case is handled explicitly. I am leaving it alone. It wraps the ErrorMessage construction, the monitor call and the bus post, and I can't rule out that one of those throws one. Taking it out is a separate decision from this fix.

Callers are unaffected. The only construction site I know of passes the payment and the engagement flag into the same constructor, which does not change. The engagement branch, the payments screen branch, `onRequestFailureHook`, and the non-Retrofit and wrong-body fallbacks all stay as they are. The code passed alongside the text is unchanged: null on the success path and `body.getCode()` on the failure path.

Take a failure body whose errors are an entry with a null message followed by an entry reading "Insufficient funds", with code 400 and client message "Try later". Today that posts `ErrorMessage(null, 400)` and reports null with 400 to the monitor. Under the new rule it posts and reports "Insufficient funds" with 400. Now take a failure body whose errors array holds only a null element, with the same client message. Today the dereference throws, the catch fires, and base handling runs. Under the new rule the list yields nothing, the client message has text, and "Try later" is posted with 400.

For a successful response whose errors array is a single null element, today's code throws out of `onRequestSuccess`. Under the new rule it posts an error event whose text is null with a null code, and the payment flow does not continue. A successful response whose errors are a blank entry followed by "Card declined" now shows "Card declined" instead of the blank.

Edge cases worth pinning down in tests:
- A whitespace-only message such as three spaces is skipped like a null one.
- An entry with text after several empty ones is found regardless of position.
- A failure body with an empty list and a blank client message falls through to `super.onRequestFailure(e)`.
- A success body with an empty array still goes down the engagement and payments branches, because the outer length check is untouched.

Tests should also assert that the text handed to the monitor equals the text in the posted event in every branch. That is the property the shared posting method exists to guarantee.

The class header comment describes the failure lookup in general terms, so it needs a clause about skipping entries without text and treating a blank client message as absent. The comment in the success branch that says only the first error's text is shown becomes false and has to say the first entry with text is shown. The comment above the failure branches stays accurate about priority and codes, but it also gains the note about skipping empty entries.

@@ -3,7 +3,8 @@
  * RequestHandlerBase. A success whose body still lists errors is shown as an error message;
  * otherwise the engagement flag chooses between switching account and opening the payments screen
  * with the stored payment. On failure it looks inside a Retrofit error body for server or client
- * error text, and falls back to the base class failure handling when none is found. Each error
+ * error text, skipping error entries without text and treating a blank client message as absent,
+ * and falls back to the base class failure handling when none is found. Each error
  * message built here is also passed to the marketing monitor.
  */
 package org.fendarel.libertex.domain.services.handler;
@@ -42,19 +43,9 @@
     public void onRequestSuccess(ConfirmResponseData confirmResponseData) {
         // Errors may also arrive inside a successful response
         if (confirmResponseData.getErrors() != null && confirmResponseData.getErrors().length != 0) {
-            // Only the first error's text is shown; no code is available on this path, so null is
-            // passed.
-            final String errorMsg = confirmResponseData.getErrors()[0].getErrorMsg();
-            ErrorMessage errorMessage;
-            // The try/finally reports the message to the monitor even if building the ErrorMessage
-            // throws; the event is posted only when it is built.
-            try {
-                errorMessage = new ErrorMessage(errorMsg, null);
-            } finally {
-                LxTealiumMonitor.aspectOf()
-                        .ajc$after$org_fendarel_xpoint_marketing_LxTealiumMonitor$10$cd854f6e(errorMsg, null);
-            }
-            getBus().post(new UiEvent.ErrorMessageEvent(errorMessage));
+            // The first error entry that carries text is shown; no code is available on this path,
+            // so null is passed. A list without any text still stops the payment flow.
+            postErrorMessage(firstErrorMessage(confirmResponseData), null);
         }
         else if (engagement) {
             getBus().post(new ConfirmEvents.Gui.SwitchAccount());
@@ -75,31 +66,13 @@
                 if (cause != null && cause.getBody() != null && cause.getBody() instanceof ConfirmResponseData) {
                     final ConfirmResponseData body = (ConfirmResponseData) cause.getBody();
                     // The server error list takes priority over the client error message; both
-                    // paths send the response code with the text.
-                    if (body.getErrors() != null && body.getErrors().length != 0) {
-                        final String errorMsg = body.getErrors()[0].getErrorMsg();
-                        final Integer code = body.getCode();
-                        ErrorMessage errorMessage;
-                        try {
-                            errorMessage = new ErrorMessage(errorMsg, code);
-                        } finally {
-                            LxTealiumMonitor.aspectOf()
-                                    .ajc$after$org_fendarel_xpoint_marketing_LxTealiumMonitor$10$cd854f6e(errorMsg, code);
-                        }
-                        getBus().post(new UiEvent.ErrorMessageEvent(errorMessage));
-
-                    } else if (body.getClientErrorMessage() != null) {
-                        final String clientErrorMessage = body.getClientErrorMessage();
-                        final Integer code = body.getCode();
-                        ErrorMessage errorMessage;
-                        try {
-                            errorMessage = new ErrorMessage(clientErrorMessage, code);
-                        } finally {
-                            LxTealiumMonitor.aspectOf()
-                                    .ajc$after$org_fendarel_xpoint_marketing_LxTealiumMonitor$10$cd854f6e(clientErrorMessage, code);
-                        }
-                        getBus().post(new UiEvent.ErrorMessageEvent(errorMessage));
-
+                    // paths send the response code with the text. Error entries without text are
+                    // skipped, and a blank client message counts as missing.
+                    final String errorMsg = firstErrorMessage(body);
+                    if (errorMsg != null) {
+                        postErrorMessage(errorMsg, body.getCode());
+                    } else if (hasText(body.getClientErrorMessage())) {
+                        postErrorMessage(body.getClientErrorMessage(), body.getCode());
                     } else {
                         super.onRequestFailure(e);
                     }
@@ -122,4 +95,40 @@
     public void onRequestFailureHook(SpiceException e, ErrorMessage errorMessage) {
         getBus().post(new UiEvent.ErrorMessageEvent(errorMessage));
     }
+
+    /**
+     * Returns the text of the first error entry that is present and not blank, or null when the
+     * list is missing, empty or holds no such entry.
+     */
+    private static String firstErrorMessage(ConfirmResponseData data) {
+        if (data.getErrors() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getErrors().length; i++) {
+            if (data.getErrors()[i] != null && hasText(data.getErrors()[i].getErrorMsg())) {
+                return data.getErrors()[i].getErrorMsg();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
+    /**
+     * Builds the error message, reports it to the marketing monitor and posts it as a UI error
+     * event. The try/finally reports the message to the monitor even if building the ErrorMessage
+     * throws; the event is posted only when it is built.
+     */
+    private void postErrorMessage(String errorMsg, Integer code) {
+        ErrorMessage errorMessage;
+        try {
+            errorMessage = new ErrorMessage(errorMsg, code);
+        } finally {
+            LxTealiumMonitor.aspectOf()
+                    .ajc$after$org_fendarel_xpoint_marketing_LxTealiumMonitor$10$cd854f6e(errorMsg, code);
+        }
+        getBus().post(new UiEvent.ErrorMessageEvent(errorMessage));
+    }
 }
